HostTransformActivity reports its events to the IInvoker callback directly on the main thread, so a slow or busy receiver in the other process holds up this activity just when it should be handing over to the next screen. Reporting should no longer make the main thread wait. The callback must still get the same events, in the same order, each with the action code current when it was tracked.

trackEvent logs the key and then goes through safeCall, which runs callback.block() in place on the thread that called it. The block is IInvoker.invoke, a call on a binder interface. Unless that AIDL method is declared oneway, which still has to be checked, the caller is parked until the receiving process returns. trackEvent is probably called from the activity's lifecycle callbacks, so the parked thread is the main one. This activity exists to pass the user on to another screen, so time spent waiting there is delay the user sees. runCatching hides failures of the call, but it does nothing about its duration.

The result of invoke is not used, so nothing on the main thread needs to wait for it. I launch the call on Dispatchers.IO from the existing coroutineScope. A bare launch per event would not be enough, because two coroutines on that dispatcher can run in parallel and a later event could overtake an earlier one. Each launch therefore keeps a reference to the previous job and joins it before it calls the callback. A dedicated single-thread executor would also keep the order, but it would add a thread per activity that somebody has to shut down. The chain needs only one Job field, which is safe without locking as long as trackEvent stays on the main thread.

Deferring the call creates one trap: the present lambda reads actionType when it runs. Take trackEvent("onPause") with actionType 4, after which a new intent sets actionType to 5. Today the callback receives "onPause" with 4, because invoke has finished before the field changes. If the lambda kept reading the field from the background, it could send 5. Copying the value into a local before safeCall means that 4 is still what arrives. As for time, if the receiver needs 80 ms to answer, trackEvent holds its caller for those 80 ms today, whereas with the change it returns once the job is queued.

Failures stay contained. runCatching now sits inside the coroutine, so a dead receiver neither cancels the scope nor stops the next event, whose join simply returns. A receiver that never answers holds back only the events behind it and not the main thread. The queued work captures the callback, the key and the copied code, but not the activity, so a slow receiver does not keep a destroyed activity in memory. Two differences remain for the receiver. An event can arrive slightly after the callback that produced it has returned, and the last one can be lost if the process is killed at that moment. An IInvoker living in the same process would also be called on a worker thread.

A test should use a fake IInvoker that blocks on its first call. It should check that trackEvent returns while that call is still blocked, that later keys arrive in tracking order after it is released, and that each carries the code set when it was tracked. A second case should throw from the first invoke and expect the next event to arrive anyway.

@@ -28,6 +28,7 @@
 import com.meta.box.data.model.LoginSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -40,6 +41,11 @@
      * the UI thread.
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
+    /**
+     * The most recently queued callback call. Each new call waits for it, so the callback receives
+     * events in the order in which they were tracked. Read and written on the main thread only.
+     */
+    private var lastInvokeJob: Job? = null
     /**
      * Set once in onCreate from the binder inside the extras bundle; with standard AIDL stubs a
      * missing binder yields null, and safeCall then does nothing.
@@ -274,11 +280,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Queues the block to run against the callback on a background thread, so the main thread does
+     * not wait for the other process to answer.
+     */
     private fun safeCall(block: IInvoker.() -> Unit) {
         // Copied to a local so that the null check and the call use the same reference.
         val callback = this.callback ?: return
-        // Failures of the remote callback are ignored
-        runCatching { callback.block() }
+        val previousJob = lastInvokeJob
+        lastInvokeJob = coroutineScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // Failures of the remote callback are ignored
+            runCatching { callback.block() }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -286,13 +300,15 @@
     }
 
     /**
-     * Logs the key, then sends it with the current actionType and the activity name to the remote
+     * Logs the key, then queues it with the current actionType and the activity name for the remote
      * invoker. Nothing is sent when there is no callback.
      */
     private fun trackEvent(key: String) {
         Logger2.instance.log("HostTransformActivity $key")
+        // Read here, because a new intent can replace actionType before the queued call runs.
+        val trackedAction = actionType
         safeCall {
-            invoke(key, actionType, "HostTransformActivity", null)
+            invoke(key, trackedAction, "HostTransformActivity", null)
         }
     }
 }
